One properties file can serve several systems, but every numeric setting has to be repeated under each system's own prefix, even when all systems want the same value. Let a number such as the thread limits, timeout, head length or pool sizes be given once under "common" in place of the system prefix, for example common.threadcnt.max. A system's own key must still win, and existing built-in defaults apply only when neither key is set. With two places to look, a missing or non-numeric value should also fail with a message naming the keys involved. Text and true/false settings stay per system.

The numeric fields here are all filled the same way: DaemonConfig.SYSTEM_GBN_STR plus a fixed suffix goes to daemonConf.getProperty, and the result goes to Integer.parseInt, or to new Integer in the case of fixedLength. The only key ever consulted is the one carrying the system prefix. Since the class comment says outright that one properties file can hold settings for several systems, a deployment with three systems that all want the same timeout has to write that timeout three times, and raising it means finding all three.

The settings without a default are the more awkward half. NORMAL_THREADS, MAX_THREADS, PRE_READ_LEN and TIME_OUT have nothing to fall back on, so a new system cannot start until someone copies those four entries for it. HEADLEN, POOLSIZE, REQPRC_POOL and fixedLength do have defaults, but those are literals in the code, so an installation that wants a different baseline also has to override it system by system.

I want a middle layer between the system's own key and the built-in default: the same suffix under "common". Because getProperty already takes a second argument that it returns for an absent key, the layering can be a nested call, with the shared lookup supplying the default for the system lookup. The order then falls out naturally: system key, shared key, literal. Doing this inline on eight fields would repeat each suffix twice and invite mismatches, so a small private static helper that takes the suffix and the default is the better shape. The settings with no default pass null.

Take a system prefix of SYS1 and a file containing common.threadcnt.max=50 but no SYS1.threadcnt.max. Today MAX_THREADS gets no usable value and Integer.parseInt throws. With the helper, the inner lookup yields "50", the outer lookup finds nothing and returns it, and MAX_THREADS is 50. If SYS1.threadcnt.max=20 is there as well, the outer lookup returns "20" and the shared value is ignored. For HEADLEN, with only common.parserMap.headlength=300 present, the present line gives 200 and the new one gives 300; with neither key it is 200 both ways.

Adding a second place to look makes failures harder to read unless the message helps. A bare parse failure reports at most the offending text, not the setting it belongs to, and it surfaces during class initialization, where the stack trace points at a static initializer. So the helper treats a missing value and a non-numeric value separately and names both candidate keys in each case, adding the bad text in the second. I keep NumberFormatException as the type, so only the message changes for anything that inspects the cause.

A system key that is present but wrong must not quietly slide to the shared value. If SYS1.request.timeout is "abc" and common.request.timeout is "3000", the outer lookup returns "abc" and the class still fails to initialize. That is deliberate: a typo in a specific setting should be loud, not masked by a value from elsewhere. I also do no trimming, because Integer.parseInt is handed the raw text today and I have no reason to accept more than it does.

Initialization order deserves a thought, because the helper runs while the static fields are still being assigned. It reads daemonConf, which the comment on that field requires to stay first, so it is set before any numeric field calls the helper. The word "common" goes in a static final String with a literal value, which is a compile-time constant, so it is usable from those initializers even though it is declared further down beside the helper.

I limit this to numbers. parserMapPATH, which sits right after POOLSIZE, and isFixedLenBase, which sits between the request pool and fixedLength, keep reading only the system key. The fixed-length switch describes how one system's messages look, so it should be turned on explicitly for that system; a shared fixed.length then only supplies a number. The general error code, which EFRecordSetChecker parses itself, is a String setting and is not affected.

The four settings without a default now go through the two-argument getProperty instead of the one-argument form. For a key that is present the two are probably equivalent, and a null default probably comes back as null, but both are worth confirming in DaemonConfig. An existing file that already holds something like common.threadcnt.max would start to have an effect, which seems unlikely, though it deserves a mention to whoever deploys this.

A test should pin down the precedence: system key over shared key, shared key over default, and the default when both are absent. It should also check that a required setting missing from both places fails with a message containing both keys, and that a bad system value fails even when a good shared one exists. As the fields are assigned once per class load, each case probably needs a fresh class loader or a separate process. The class comment and the one on fixedLength both describe the direct parsing, so they have to be brought in line.

@@ -2,8 +2,10 @@
  * Loads the daemon's settings from the DaemonConfig singleton into static fields once, when the
  * class is first used. Most keys are the SYSTEM_GBN_STR prefix plus a fixed suffix, so one
  * properties file can hold settings for several systems. Keys with a default fall back to it when
- * absent. Numeric keys without a default go straight to Integer.parseInt, so a missing or
- * non-numeric value throws during class initialization and any later use of the class fails too.
+ * absent. Numeric settings may also be given once for all systems, with "common" in place of the
+ * system prefix; the system's own key wins, and the default applies only when both are absent.
+ * A numeric setting that is non-numeric, or missing with no default, throws during class
+ * initialization and any later use of the class fails too.
  */
 package com.melvarix.common.daemon;
 
@@ -31,22 +33,22 @@
     public static String GENERAL_SUCCESS_CODE = daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".general.success.code");
 
     /** 일반 Thread Count **/
-    public static int NORMAL_THREADS = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".threadcnt.min"));
+    public static int NORMAL_THREADS = getNumber(".threadcnt.min", null);
 
     /** 최대 Thread count **/
-    public static int MAX_THREADS = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".threadcnt.max"));
+    public static int MAX_THREADS = getNumber(".threadcnt.max", null);
 
     /** MessageHead량 **/
-    public static int PRE_READ_LEN = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".request.prefixedlen"));
+    public static int PRE_READ_LEN = getNumber(".request.prefixedlen", null);
 
     /** Socket TimeOut시간 **/
-    public static int TIME_OUT = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".request.timeout"));
+    public static int TIME_OUT = getNumber(".request.timeout", null);
 
     /** Head Size **/
-    public static int HEADLEN = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".parserMap.headlength", "200"));
+    public static int HEADLEN = getNumber(".parserMap.headlength", "200");
 
     /** parserMap Cache Size **/
-    public static int POOLSIZE = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".parserMap.cache.size", "5"));
+    public static int POOLSIZE = getNumber(".parserMap.cache.size", "5");
 
     /** parserMap파일 경로 **/
     public static String parserMapPATH = daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".parserMap.repository.path", "/ibsap/melvarix/ibsApp/ibs/WEB-INF/maps/csv");
@@ -70,16 +72,16 @@
     public static String RESULT_MSG_K = "RESMSG";
 
     /** 실제 요청 처리자 pool **/
-    public static int REQPRC_POOL = Integer.parseInt(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".reqProc.pool.size", "10"));
+    public static int REQPRC_POOL = getNumber(".reqProc.pool.size", "10");
 
     /** FixedLengthBase 사용여부 및 길이**/
     public static boolean isFixedLenBase = new Boolean(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".Fixed.isFixed", "false")).booleanValue();
 
     /**
-     * Defaults to 0 when unset. new Integer parses like parseInt, so text such as "abc" fails
-     * class initialization just as the other numeric keys do.
+     * Defaults to 0 when unset. The length may be shared by all systems like the other numbers,
+     * but the switch above is read for this system only.
      */
-    public static int fixedLength = new Integer(daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".fixed.length", "0")).intValue();
+    public static int fixedLength = getNumber(".fixed.length", "0");
 
     /** 테스트용 호출 키 **/
     public static String TEST_CALL_GBN = daemonConf.getProperty(DaemonConfig.SYSTEM_GBN_STR + ".testCallKey");
@@ -93,6 +95,38 @@
     public static String SLST_LMAP = "_SLST.lmp";
     
     public static String UDPT_LMAP = "_UDPT.lmp";
+
+    /**
+     * Stands in for the system prefix in numeric keys that apply to all systems. Must stay a
+     * compile-time constant, because the fields above use it while they are being initialized.
+     */
+    private static final String SHARED_GBN_STR = "common";
+
+    /**
+     * Reads a numeric setting from the system's own key, then from the shared key, then from the
+     * default. A system value that is not a number fails and does not fall back to the shared one.
+     * 
+     * @param suffix key without its prefix, starting with a dot
+     * @param defaultValue value used when both keys are absent, or null if the setting is required
+     */
+    private static int getNumber(String suffix, String defaultValue)
+    {
+        String systemKey = DaemonConfig.SYSTEM_GBN_STR + suffix;
+        String sharedKey = SHARED_GBN_STR + suffix;
+        String value = daemonConf.getProperty(systemKey, daemonConf.getProperty(sharedKey, defaultValue));
+        if (value == null)
+        {
+            throw new NumberFormatException("Missing setting: " + systemKey + " or " + sharedKey);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Setting " + systemKey + " or " + sharedKey + " is not a number: " + value);
+        }
+    }
 
     /**
      * Builds one name=value line per setting for logging. It leaves out the error and success
